The appended lists this class keeps can only be written to, never really read. The push ads ids, the ads ids, the full ads ids and the error reports are stored as "#" or "##" joined strings. The class offers appending, clearing and the raw joined text, and nothing else. So every caller that wants to know whether an id is already recorded, or how many reports are waiting, has to split the string itself. Dropping a single id is impossible without wiping the whole list. Reading entries back, checking membership and removing one id should be possible here, with the stored format left exactly as it is.

Four values in this class grow by appending: the error report and the three ads id lists stored under "pushNotiadsides", "adsides" and "fulladsides". They share one shape. An appending setter reads the current value, adds a separator and the new entry, and commits. The result is one flat string such as "#4#9#4" or "##a##b". The read side consists of getpushNotiadsIDies, getadsIDies, getadsFulladsIDies and getErrorReport, and each of them returns that flat string unchanged. The only other operation is a blank write, which empties the whole value.

That is where the class falls short of its own job. The stored string knows more than the API gives back. Take a caller that wants to avoid recording the same push id twice. It has to fetch "#4#9", split it on "#", skip the empty piece before the first separator, and compare. Every such caller would write that parsing itself, and each copy could handle the leading separator or empty entries differently. Removing one id is worse: the only tool is setblank, which throws away every other id too, so the caller would have to rebuild the list and append the survivors one by one. For the error report, even counting the pending reports takes splitting code outside this class.

I want the parsing to live once, next to the code that defines the format. The header comment already says these setters append with "#" or "##", and the comment on setpushNotiadsIDies spells out the exact layout: the separator goes in front of every entry, so the first append to an empty value gives "#4". That fixes the parsing rule. An empty value means no entries. A non-empty value starts with one separator, and the rest is entries divided by the separator. I strip exactly one leading separator and then split on the separator taken literally. I quote it with Pattern.quote. "#" has no special meaning in a regular expression, but a shared helper should not depend on that. I pass -1 as the limit so trailing empty pieces survive. An appended empty string was a real append and should still count as an entry, so "#" reads back as one empty entry, not as nothing.

Duplicates stay in the list, because the appenders keep them and the existing comment says so. Given "#4#9#4", the list reader returns 4, 9, 4 in that order. The membership check answers true for "4" and false for "7". It uses List.contains, which also copes with a null argument by returning false, since no entry produced by the split is ever null.

Removal needs a decision about duplicates. I take out every copy of the id, not just the first. A caller asking to drop id 4 means it should no longer be there, and leaving a second 4 behind would make the membership check still say true. The surviving entries keep their order and are joined back with the separator in front of each. That reproduces the appender's own layout: removing "4" from "#4#9#4" stores "#9", and removing the last remaining id stores "", the same thing a blank write leaves.

When nothing matches, I do not write at all and the method returns false. I could rejoin and compare with the old text instead, but that would quietly normalise a value that did not come from the appenders. It would also commit for no reason, and every commit here blocks the calling thread. So the private removal helper returns null to mean "no entry matched", and each public remove method checks for that before it puts and commits. When something does change, the remove method writes through the shared editor and commits at once, as every setter in the class does. A value read straight after the call therefore already reflects the removal.

The three remove methods do not copy the "1" rule of setpushNotiadsIDies and setadsIDies. That rule stops "1" from being appended to those two lists. Asking to remove "1" from them then simply finds nothing and returns false, which is the right answer. The full ads list has no such rule, so "1" can be in it and can be removed like any other id. A null id removes nothing, because String.equals(null) is false. This holds even when an earlier null append left the text "null" in the list, and I think that is correct: the caller asked for null, not for the four letters.

For the error report I add a list reader and a count, but no single-entry removal. Reports are not identifiers. The existing clearErrorReport already covers the one sensible bulk action, and picking reports out one by one has no clear use. With "##a##b" stored, the list is a and b and the count is 2. After clearErrorReport the stored value is "", so the list is empty and the count is 0, the same as before any report. There is one honest limitation. A report whose own text contains "##" cannot be told apart from two reports, because the stored string carries no escaping. I state that in the method's comment rather than pretend otherwise. Changing the stored layout to fix it is not an option, because saved values already use it.

Nothing that exists today changes behaviour. The appenders, the blank writes, getErrorReport and the three raw getters keep their keys, fallbacks, log lines and output. The existing callers of this class use none of these four values, so nothing they do is affected. The new methods follow the file's naming habit of keeping the stored key's odd spelling in the method name, such as getpushNotiadsIDiesList and removeadsFulladsID, so they sit next to their raw counterparts. The lists need java.util.ArrayList and java.util.List, and the literal split needs java.util.regex.Pattern, so three imports join the existing android ones.

The class header comment currently describes the appenders as write-only. I extend it to say that these values can be read back as lists and that an ads id can be checked for or taken out on its own. In a sentence of its own I keep the remark about giftStatus being written as two types. The comments on the existing appenders stay true as written.

A test should pin down the parsing rule at its edges. An empty value gives an empty list, "#" gives one empty entry, and "#4#9#4" gives three entries in order with the duplicate kept. For removal it should cover removing a duplicated id, which leaves "#9"; removing the only id, which leaves ""; and removing an absent id, which returns false and leaves the stored text byte for byte the same. For the full ads list it should show that "1" can be appended and then removed. On the report side, "##a##b" should give a count of 2, clearErrorReport should bring it to 0, and a single report "x##y" should read back as two entries, which documents the known limitation.

@@ -5,14 +5,19 @@
  * once, so the write is stored before the setter returns; the push and ads id appenders skip even
  * that when given "1". Each getter reads straight from the preferences and returns a hard-coded
  * fallback for a missing key. A few string setters append to the stored value with "#" or "##"
- * separators instead of replacing it, and one key, giftStatus, is written as both a string and a
- * boolean.
+ * separators instead of replacing it; those values can also be read back as lists of their
+ * entries, and the three ads id lists can be checked for an id or have one id taken out without
+ * clearing the rest. One key, giftStatus, is written as both a string and a boolean.
  */
 package android.engine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Engine_SharedPreference {
 
@@ -241,6 +246,20 @@
 		return preferences.getString("Report", "");
 	}
 
+	/**
+	 * Returns the reports stored by setErrorReport, oldest first, without the "##" separators. An
+	 * empty stored value, including the one written by clearErrorReport, gives an empty list. A
+	 * report that itself contains "##" comes back as more than one entry, because the stored text
+	 * cannot tell those apart.
+	 */
+	public List<String> getErrorReportList() {
+		return splitStoredList(getErrorReport(), "##");
+	}
+
+	public int getErrorReportCount() {
+		return getErrorReportList().size();
+	}
+
 	public void setUserRegistered(boolean val) {
 		editor.putBoolean("register", val);
 		editor.commit();
@@ -422,6 +441,18 @@
 	
 	public String getpushNotiadsIDies() {
 		return preferences.getString("pushNotiadsides", "");
+	}
+
+	/**
+	 * Returns the ids appended by setpushNotiadsIDies in the order they were added, duplicates
+	 * included, without the "#" separators. An empty stored value gives an empty list.
+	 */
+	public List<String> getpushNotiadsIDiesList() {
+		return splitStoredList(getpushNotiadsIDies(), "#");
+	}
+
+	public boolean haspushNotiadsID(String id) {
+		return getpushNotiadsIDiesList().contains(id);
 	}
 	
 	public void setpushNotiadsIDies(String vall,boolean setblank)
@@ -448,10 +479,38 @@
 		System.out.println("going to set value as current "+updated+" setblank "+setblank);
 		}
 	}
+
+	/**
+	 * Takes every copy of id out of the push ads id list and keeps the other ids in their order.
+	 * Returns true when something was taken out; when id is not in the list, nothing is written.
+	 */
+	public boolean removepushNotiadsID(String id)
+	{
+		String updated = removeFromStoredList(getpushNotiadsIDies(), "#", id);
+		if(updated == null)
+		{
+			return false;
+		}
+		editor.putString("pushNotiadsides", updated);
+		editor.commit();
+		return true;
+	}
 	
 	
 	public String getadsIDies() {
 		return preferences.getString("adsides", "");
+	}
+
+	/**
+	 * Returns the ids appended by setadsIDies in the order they were added, duplicates included,
+	 * without the "#" separators. An empty stored value gives an empty list.
+	 */
+	public List<String> getadsIDiesList() {
+		return splitStoredList(getadsIDies(), "#");
+	}
+
+	public boolean hasadsID(String id) {
+		return getadsIDiesList().contains(id);
 	}
 	
 	public void setadsIDies(String vall,boolean setblank)
@@ -473,10 +532,38 @@
 		System.out.println("going to set value as current "+updated+" setblank "+setblank);
 		}
 	}
+
+	/**
+	 * Takes every copy of id out of the ads id list and keeps the other ids in their order.
+	 * Returns true when something was taken out; when id is not in the list, nothing is written.
+	 */
+	public boolean removeadsID(String id)
+	{
+		String updated = removeFromStoredList(getadsIDies(), "#", id);
+		if(updated == null)
+		{
+			return false;
+		}
+		editor.putString("adsides", updated);
+		editor.commit();
+		return true;
+	}
 	
 	
 	public String getadsFulladsIDies() {
 		return preferences.getString("fulladsides", "");
+	}
+
+	/**
+	 * Returns the ids appended by setadsFulladsIDies in the order they were added, duplicates
+	 * included, without the "#" separators. An empty stored value gives an empty list.
+	 */
+	public List<String> getadsFulladsIDiesList() {
+		return splitStoredList(getadsFulladsIDies(), "#");
+	}
+
+	public boolean hasadsFulladsID(String id) {
+		return getadsFulladsIDiesList().contains(id);
 	}
 	
 	/**
@@ -499,6 +586,22 @@
 		editor.putString("fulladsides", updated);
 		editor.commit();
 		System.out.println("going to full send value as current "+updated);
+	}
+
+	/**
+	 * Takes every copy of id out of the full ads id list and keeps the other ids in their order.
+	 * Returns true when something was taken out; when id is not in the list, nothing is written.
+	 */
+	public boolean removeadsFulladsID(String id)
+	{
+		String updated = removeFromStoredList(getadsFulladsIDies(), "#", id);
+		if(updated == null)
+		{
+			return false;
+		}
+		editor.putString("fulladsides", updated);
+		editor.commit();
+		return true;
 	}
 	
 	
@@ -996,4 +1099,67 @@
 		// Returns "NA" when no id has been stored.
 		return preferences.getString("gpid", "NA");
 	}
+
+	/**
+	 * Splits a value written by one of the appending setters. Those setters put the separator in
+	 * front of every entry, so one leading separator is dropped before splitting; the rest of the
+	 * text is split on the literal separator and empty entries in the middle or at the end are
+	 * kept, so an appended empty string still counts as an entry.
+	 */
+	private List<String> splitStoredList(String stored, String separator)
+	{
+		List<String> entries = new ArrayList<String>();
+		if(stored == null || stored.length() == 0)
+		{
+			return entries;
+		}
+		String body = stored;
+		if(body.startsWith(separator))
+		{
+			body = body.substring(separator.length());
+		}
+		String[] parts = body.split(Pattern.quote(separator), -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			entries.add(parts[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries in the layout the appending setters produce: the separator before each entry,
+	 * and an empty string for no entries.
+	 */
+	private String joinStoredList(List<String> entries, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			joined.append(separator).append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the stored value rewritten without any entry equal to id, or null when no entry
+	 * matched so the caller can leave the stored value alone.
+	 */
+	private String removeFromStoredList(String stored, String separator, String id)
+	{
+		List<String> entries = splitStoredList(stored, separator);
+		List<String> kept = new ArrayList<String>();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			String entry = entries.get(i);
+			if(!entry.equals(id))
+			{
+				kept.add(entry);
+			}
+		}
+		if(kept.size() == entries.size())
+		{
+			return null;
+		}
+		return joinStoredList(kept, separator);
+	}
 }
